An E2ee reply reminder is shown whenever its task happens to run, however late that is. Candidates are worked through one at a time, so a reminder far down the list can appear well after it has stopped being useful. Whoever creates the task should be able to give, optionally, a latest moment on the elapsed-since-boot clock for showing that reminder. At that moment the reminder still appears; after it, the reminder is silently skipped. Skipping must not stop the remaining candidates from being worked through. Tasks created without a limit must behave exactly as they do today.

The invoke method does two things in a fixed order: it calls the static showReminder for its own candidate, then passes the mailbox, index and list to scheduleNext. Nothing between those steps asks whether the reminder is still worth showing. The file's opening comment says the candidates are worked through one at a time, so a task late in the list probably runs some time after the decision to remind was made. A reply reminder is tied to a moment, and the task has no way to carry that moment.

The missing piece belongs in this class because this is the last point before the notification is requested. A check made when the task is constructed would be too early, since the delay I care about builds up between construction and invoke. Truncating the candidate list is no answer either: it would drop candidates according to position, while the thing that matters is the time at which each one is reached. So I want the task to hold a deadline and compare it with the clock when it runs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could expire a fresh reminder or revive a stale one. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping device is one of the likelier reasons for a late task. The cost is that a caller must compute the deadline from that same clock, so the field's comment has to say so plainly.

The existing constructor has to keep its fourteen parameters and its meaning. I let it delegate to a second constructor that takes one more long at the end, passing a constant equal to Long.MAX_VALUE. Because the comparison is "clock is at most deadline", that value can never be exceeded in practice, so the unlimited case needs no branch of its own. A nullable Long would also work, but it would add a second condition to invoke for no gain.

Take a task with index 2 and a deadline of 500000 that runs when the elapsed clock reads 620000. The present code has nowhere to put that deadline; it calls showReminder and then scheduleNext with index 2. With the check, 620000 is greater than 500000, so showReminder is left out and scheduleNext still receives index 2 and the same list. If the clock reads exactly 500000 the reminder is shown, because the limit is the last permitted moment. Built through the old constructor, the same task shows its reminder at either reading.

The part that is easiest to get wrong is what happens after a skip. Returning early from invoke would look tidy, but scheduleNext is what moves the work on from here, so an early return would silently abandon every later candidate. Only the showReminder call therefore sits inside the condition. An exception thrown by showReminder still propagates and prevents scheduleNext, as now. The two longValue calls also stay ahead of the check, so a null thread or sender id fails in the same way whether or not the deadline has passed.

Some comments need attention too. The one above scheduleNext says it runs only after showReminder returns normally, which stops being true once the call can be skipped. It should say that a skip still leads on to the next candidate while an exception does not, and keep the remark about the unchanged index. The description at the top of the file also needs a sentence about the deadline, since it presents showing the reminder as unconditional.

A test should control the elapsed clock and pin down three readings: just before the deadline, exactly on it, and just after. The first two must reach showReminder and the last must not, while all three must reach scheduleNext once with the same mailbox, index and list. A fourth case should use the fourteen-parameter constructor with a very large clock reading and expect the reminder to appear. It is also worth checking that Unit.INSTANCE is returned after a skip. Callers that want a limit still have to choose one, and how long a reminder stays useful is a decision for them.

@@ -4,11 +4,13 @@
  * sender name, snippet and message ids from the candidate, unboxes the thread and sender ids, and
  * calls the static showReminder on MessengerE2EEMessageReminderProcessorImplementation. It then
  * calls scheduleNext with the same mailbox, index and list, so the candidates are worked through
- * one at a time.
+ * one at a time. Once showDeadlineMillis has passed, showReminder is left out and only scheduleNext
+ * is called.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.notify.replyreminder.plugins.replyreminderprocessor.impl.MessengerE2EEMessageReminderProcessorImplementation;
@@ -39,8 +41,25 @@
      */
     public final List candidates;
     public final int index;
+    /**
+     * Value of showDeadlineMillis for a reminder that may be shown however late the task runs.
+     */
+    public static final long NO_SHOW_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime clock, at which the reminder may still be
+     * shown. A task that runs later skips its own candidate but still moves on to the next one.
+     */
+    public final long showDeadlineMillis;
 
     public E2eeReminderCandidateTask(Context context, ThreadKey threadKey, E2eeReminderCandidate candidate, MessengerE2EEMessageReminderProcessorImplementation implementation, PushProperty pushProperty, ReplyReminderMailbox replyReminderMailbox, Long threadPk, Long senderId, String extraData, String capConfirmationToken, String mncdsJewelNotifId, List candidates, Executor executor, int index) {
+        this(context, threadKey, candidate, implementation, pushProperty, replyReminderMailbox, threadPk, senderId, extraData, capConfirmationToken, mncdsJewelNotifId, candidates, executor, index, NO_SHOW_DEADLINE);
+    }
+
+    /**
+     * Creates a task whose reminder is shown only if the task runs no later than
+     * showDeadlineMillis, which must be computed from SystemClock.elapsedRealtime.
+     */
+    public E2eeReminderCandidateTask(Context context, ThreadKey threadKey, E2eeReminderCandidate candidate, MessengerE2EEMessageReminderProcessorImplementation implementation, PushProperty pushProperty, ReplyReminderMailbox replyReminderMailbox, Long threadPk, Long senderId, String extraData, String capConfirmationToken, String mncdsJewelNotifId, List candidates, Executor executor, int index, long showDeadlineMillis) {
         super(0);
         this.implementation = implementation;
         this.context = context;
@@ -56,6 +75,7 @@
         this.mncdsJewelNotifId = mncdsJewelNotifId;
         this.candidates = candidates;
         this.index = index;
+        this.showDeadlineMillis = showDeadlineMillis;
     }
 
     @Override
@@ -79,11 +99,15 @@
         // shown.
         long threadPkValue = threadPk.longValue();
         long senderIdValue = senderId.longValue();
-        // The instance is passed as an argument because showReminder is static; the candidate
-        // contributes only its sender name, snippet and message ids.
-        MessengerE2EEMessageReminderProcessorImplementation.showReminder(context, threadKey, candidate.senderName, candidate.snippet, implementation, pushProperty, mailbox, extraData, capConfirmationToken, mncdsJewelNotifId, messageIds, executor, threadPkValue, senderIdValue);
-        // Runs only after showReminder returns normally, and the index is passed unchanged rather
-        // than incremented.
+        // The clock is read when the task runs, not when it is created, because the wait in between
+        // is what makes a reminder stale.
+        if (SystemClock.elapsedRealtime() <= this.showDeadlineMillis) {
+            // The instance is passed as an argument because showReminder is static; the candidate
+            // contributes only its sender name, snippet and message ids.
+            MessengerE2EEMessageReminderProcessorImplementation.showReminder(context, threadKey, candidate.senderName, candidate.snippet, implementation, pushProperty, mailbox, extraData, capConfirmationToken, mncdsJewelNotifId, messageIds, executor, threadPkValue, senderIdValue);
+        }
+        // Runs after a skipped reminder too, so that a late candidate does not end the chain, but
+        // not when showReminder throws. The index is passed unchanged rather than incremented.
         MessengerE2EEMessageReminderProcessorImplementation.scheduleNext(mailbox, index, candidates);
         return Unit.INSTANCE;
     }
